Building a solar system design content panel takes more code than the job needs. Construction passes through three constructors, two of them private and used only as steps on the way, so a reader has to follow two hops to learn what gets built and in which order. The choice of CEC PV root ends in an "Unsupported Platform" failure that can never occur, and the code that picks the component panel hides how little its cases differ. Please simplify this path so it reads straight through. Callers and subclasses must see the same public constructor and the same resulting panels.

The setup of this panel is a simple sequence: make the delegates, make the inner component panel, put it into a GridBagLayout, then set the initial field state. The present code spreads that sequence over three constructors. The public one creates the delegates and hands them to a private one, which calls createPanel in its this(...) argument and hands the result to a second private one, which at last calls super, assigns the two fields and adds the child.

The cause is a wish to have the inner panel and the delegates ready before super is called. Nothing in these constructors needs that. The call is super(new GridBagLayout()), which depends on neither value, so both can just as well be made right after it. Once that is accepted, the two private constructors have no reason to exist, and the comment explaining that createPanel runs before the constructor's body has nothing left to explain.

So I fold everything into the public constructor. It calls super(new GridBagLayout()), assigns delegates from createSameSizeDelegates, assigns panel from createPanel with that same array, and adds the panel with default GridBagConstraints. The comments on the private array and on how a lone child is centered are still true, so I carry them over to the statements they describe.

Order matters in two spots. The delegates have to exist before createPanel receives them, and panel has to be assigned before the initial-state step that follows, whose comment says that a quantity of 0 at index 0 disables fields 1 to 5. Straight-line statements make both orders plain. Both fields are assigned exactly once in the constructor, which also suits final fields, and the compiler rejects a simple read of one before its assignment.

There is one shift in timing. Today the delegates and the inner panel are created while constructor arguments are evaluated, before the JPanel part of the object is initialised; afterwards they are created just behind it. The superclass constructor cannot see either value in both arrangements, because the fields are assigned only after super returns in the present code too. If building the inner panel throws, the exception still leaves through the public constructor.

The root lookup has a different kind of excess. It tests !WINDOWS_OS, then WINDOWS_OS, then falls to an else that throws a RuntimeException with the text "Unsupported Platform". A boolean constant is either true or false, so the first two tests cover everything and the throw is unreachable. It also misleads: a reader may believe that some platforms are refused, when every platform other than Windows simply gets the data directory.

With WINDOWS_OS false, the present lines take the first branch and return solar5.getDataDirectory(); the conditional expression I put there picks its third operand and returns the same call. With WINDOWS_OS true, the present lines skip the first branch, enter the second and return new File(WINDOWS_CECPV_ROOT), and the new expression does so directly. I leave the Log.finer calls above it alone, since debug output is not part of this problem.

I consider making the throw reachable by testing MAC_OS explicitly, which may be what somebody once had in mind. That would be a change of behaviour: a machine that is neither Windows nor macOS gets the data directory today and would start to fail. A simplification has no business doing that, so the two-way choice stays exactly as wide as it is.

In createPanel the logic is sound, but its layout works against it. The signature splits the type Solar5DataIntegrity from its parameter name across two lines, and each case spreads its arguments over three or four lines that do not align with the opening bracket. Put on one line each, the three returns show at a glance that all of them take solar5DataIntegrity, sQty and delegates, and that only the PV case adds getCECPVRoot(solar5). I also drop the final modifier there, because a private static method cannot be overridden anyway.

For an example, take kindId 7, which matches neither PV_PANEL_KIND_ID nor WHD_PANEL_KIND_ID if those stay small ids. Under the present lines it reaches default and yields a SHWComponentDesignPanel, and it does the same afterwards. I keep the switch and its fallback rather than adding a separate case for SHW_PANEL_KIND_ID, because the comment above the method states that fallback as intended. I also keep the method static with delegates as a parameter. Reading the field from an instance method would save an argument, but it would hide the fact that delegates must be assigned first.

Compatibility rests on the public constructor, whose four parameters keep their types and order. The two constructors that go away are private, so no subclass can be calling them. PVDesignContentPanel extends this class and passes its text areas and a button to addInternalComponent; it can only get its superclass part through the public constructor, so it needs no change. By the time its own constructor body runs, the inner panel is in place, as it is now.

A test should pin down the outcome, not the route. It could build the panel for the PV id, the water heater id, the SHW id and an unknown id, and check that the single child is of the expected class each time. A second check should use a quantity of 0 and a positive one at index 0 and compare the enabled state of fields 1 to 5. The root lookup depends on a platform constant, so it is probably easiest to check by running the PV case on Windows and on one other system.

@@ -62,14 +62,7 @@
         Log.finer("Solar5App.isWindowsOS(): {0}", Solar5App.isWindowsOS());  //debug
         Log.finer("Solar5App.isMacOS(): {0}", Solar5App.isMacOS());  //debug
 
-        if (!WINDOWS_OS) {
-            return solar5.getDataDirectory();
-        } else if (WINDOWS_OS) {
-            return new File(WINDOWS_CECPV_ROOT);
-        } else {
-            String errorMsg = "Unsupported Platform";
-            throw new RuntimeException(errorMsg);
-        }
+        return WINDOWS_OS ? new File(WINDOWS_CECPV_ROOT) : solar5.getDataDirectory();
     }
 
     /**
@@ -77,51 +70,36 @@
      * panels. SHW_PANEL_KIND_ID and any unknown id both fall to the default case and get an SHW
      * panel.
      */
-    private static final HEEDSolarSystemComponentDesignPanel createPanel(Solar5App solar5,
-                                                                    Solar5DataIntegrity
-                                                                        solar5DataIntegrity,
-                                                                    int sQty,
-                                                                    byte kindId,
-                                                                    HEEDSameSizeDelegate[] delegates) {
+    private static HEEDSolarSystemComponentDesignPanel createPanel(Solar5App solar5,
+                                                                   Solar5DataIntegrity solar5DataIntegrity,
+                                                                   int sQty,
+                                                                   byte kindId,
+                                                                   HEEDSameSizeDelegate[] delegates) {
         switch (kindId) {
         case PV_PANEL_KIND_ID:
-            return new PVComponentDesignPanel(solar5DataIntegrity,
-                                        sQty,
-                                        delegates,
-                                        getCECPVRoot(solar5));
+            return new PVComponentDesignPanel(solar5DataIntegrity, sQty, delegates, getCECPVRoot(solar5));
         case WHD_PANEL_KIND_ID:
-            return new WaterHeaterDesignPanel(solar5DataIntegrity,
-                                        sQty,
-                                        delegates);
+            return new WaterHeaterDesignPanel(solar5DataIntegrity, sQty, delegates);
         default:
-            return new SHWComponentDesignPanel(solar5DataIntegrity,
-                                        sQty,
-                                        delegates);
+            return new SHWComponentDesignPanel(solar5DataIntegrity, sQty, delegates);
         }
     }
 
-    /**
-     * A single child added with default GridBagConstraints sits at its preferred size, centered in
-     * the available space.
-     */
-    private HEEDSolarSystemDesignContentPanel(HEEDSolarSystemComponentDesignPanel panel,
-                                              HEEDSameSizeDelegate[] delegates) {
+    /** Creates a design content panel. */
+    public HEEDSolarSystemDesignContentPanel(Solar5App solar5,
+                                       Solar5DataIntegrity solar5DataIntegrity,
+                                       int sQty,
+                                       byte kindId) {
         super(new GridBagLayout());
 
-        this.panel = panel;
-        this.delegates = delegates;
+        // Each content panel gets its own delegate array, so row widths are aligned only within
+        // this panel.
+        this.delegates = HEEDSolarSystemComponentDesignPanel.createSameSizeDelegates();
+        this.panel = createPanel(solar5, solar5DataIntegrity, sQty, kindId, delegates);
 
+        // A single child added with default GridBagConstraints sits at its preferred size,
+        // centered in the available space.
         add(panel, new GridBagConstraints());
-    }
-
-    private HEEDSolarSystemDesignContentPanel(Solar5App solar5,
-                                        Solar5DataIntegrity solar5DataIntegrity,
-                                        int sQty,
-                                        byte kindId,
-                                        HEEDSameSizeDelegate[] delegates) {
-        // createPanel runs before this constructor's body, so panel is assigned by the time the
-        // check below runs.
-        this(createPanel(solar5, solar5DataIntegrity, sQty, kindId, delegates), delegates);
         
         // Sets the initial state that the panel-count listener only applies on a change. For
         // example, a quantity of 0 at index 0 disables fields 1 to 5. setNumberFieldEnabled
@@ -131,16 +109,6 @@
                 panel.setNumberFieldEnabled(i, false);
             }
         }
-    }
-
-    /** Creates a design content panel. */
-    public HEEDSolarSystemDesignContentPanel(Solar5App solar5,
-                                       Solar5DataIntegrity solar5DataIntegrity,
-                                       int sQty,
-                                       byte kindId) {
-        // Each content panel gets its own delegate array, so row widths are aligned only within
-        // this panel.
-        this(solar5, solar5DataIntegrity, sQty, kindId, HEEDSolarSystemComponentDesignPanel.createSameSizeDelegates());
     }
 
     /* Instance Methods */
